The setup tests cover making cameras, screens and links, but viewing a link is checked in only one case: a public link clicked by a second player who holds cctv.use. Nothing shows that a private link opens for its creator, that it stays shut to other players, that a public link still needs cctv.use, that a screen with no link moves nobody, or that the landing spot follows a camera placed elsewhere. Those are the rules that decide who may look through a camera, so a regression in any of them would currently pass unnoticed. Cover each case.

The class comment lists the camera, the screen, public links and the link line, and the tests follow that list closely. Viewing appears in exactly one test, publicLinkIsViewedByAnyoneWithUse. There Alice makes a public link, Bob gets cctv.use, right-clicks the screen at 3 64 3, and his status is expected to read "Bob at 5.5 63.0 5.5". That confirms one path through the viewing rules. Every other path, which is where access is actually decided, has no test at all.

The link line already carries what those decisions need. linkWritesTheLinkLine pins the line as "…/false,Alice/1", and the public test shows a public link stored as "/true,/1" with the creator left empty. So a private link records its creator and a public one does not. Two things follow from that format and are never checked: that the recorded creator can still view the private link, and that nobody else can. A change that only compared the creator name, or that treated an empty creator as nobody, would break one of them while every current test still passed.

I will keep to what the harness already supports. run takes command strings, "X status" prints the player's position, clicks go through "X right x y z", and read(LINKS) returns the stored lines. I will not guess the text of any refusal message, since no refusal for viewing appears in these tests. The negative cases therefore assert that the moved position is absent: assertFalse on "Bob at 5.5 63.0 5.5". That holds whatever message, if any, the plugin prints, and it checks the outcome that matters, namely that Bob was not moved to the camera.

The first new case is the creator. After SETUP and LINK, Alice right-clicks 3 64 3 and asks for her status. She should land at 5.5 63.0 5.5, the camera block 5 64 5 shifted by +0.5 on x and z and one down on y, as the existing comment describes. I give her no extra perm line because SETUP probably makes her op, and op already lets her create cameras and links. If op did not also cover cctv.use the test would fail for a reason worth knowing.

The second case is a private link and another player. After SETUP and LINK, Bob gets cctv.use, right-clicks the screen and asks for his status. The public test used the same command sequence plus the public flag and found "Bob at 5.5 63.0 5.5". Here that text must be missing. I also assert that the link line ends in "/false,Alice/1\n". That proves the refusal happened on a genuinely private link and not because the setup itself changed.

The third case turns it around: a public link, but Bob has no cctv.use. The public flag should open the link to players who hold the use permission, not to everyone. I assert that the line ends "/true,/1\n", so the link really is public, and that Bob is not at 5.5 63.0 5.5.

The fourth case is a camera and screen that are never linked. It runs SETUP and "Alice /cctv modify public true" with no LINK, then Bob, who has cctv.use, clicks 3 64 3. The screen and camera both exist, so a lookup that matched on the screen block alone instead of on a stored link would move him. The expected result is that he is not at 5.5 63.0 5.5. I do not read LINKS here, because without a link the file may not exist.

Finally, publicGoesBackToFalseAfterALink already builds a second link from camera 7 64 7 to screen 8 64 8, made without the public flag. Today it only checks that the line ends "…/false,Alice/0\n" and discards the output. I capture the output and continue the same run. Bob gets cctv.use and clicks 8 64 8, then Alice clicks 8 64 8, each followed by status. The second link is private, so Bob must not reach 7.5 63.0 7.5, while Alice must. This covers two things the other cases cannot. It shows that the public setting from the first link does not leak into viewing the second. It also shows that the landing position follows the camera's own coordinates, 7 64 7 giving 7.5 63.0 7.5, rather than a fixed offset that happens to match 5 64 5. Its leading comment gains a clause about viewing, so it still describes what the test checks.

Some worked values. Under the public test, Bob clicking 3 64 3 yields "Bob at 5.5 63.0 5.5". Under the new private-link test the same clicks must not yield that string. Under the extended second-link test, Alice clicking 8 64 8 yields "Alice at 7.5 63.0 7.5", from 7+0.5, 64−1 and 7+0.5, while Bob's output lacks it.

I also update the class comment so it names who a link moves. No existing assertion is dropped or loosened. The changed run call in publicGoesBackToFalseAfterALink only appends commands after the last LINK, so the link file it reads is unchanged.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-// The camera, the screen, public links and the link line
+// The camera, the screen, public links, the link line and who a link moves
 public class SetupTest extends ServerTest {
 
 	@Test
@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void unlinkedScreenMovesNobody() throws Exception {
+		// Camera and screen exist, even marked public, but no link joins them, so a click on the
+		// screen moves nobody.
+		String out = run(SETUP, "Alice /cctv modify public true", "Bob perm cctv.use", "Bob right 3 64 3", "Bob status");
+
+		assertFalse(out, out.contains("Bob at 5.5 63.0 5.5"));
+	}
+
+	@Test
 	public void linkWritesTheLinkLine() throws Exception {
 		String out = run(SETUP, LINK);
 
@@ -66,6 +75,24 @@
 		// block; then the public flag and creator; then a last number. An obsidian camera gets
 		// NORTH.
 		assertEquals("5=64=5=world,cam,OBSIDIAN,NORTH/3=64=3=world,scr,WOOL/false,Alice/1\n", read(LINKS));
+	}
+
+	@Test
+	public void privateLinkIsViewedByItsCreator() throws Exception {
+		String out = run(SETUP, LINK, "Alice right 3 64 3", "Alice status");
+
+		// The link line names Alice as creator, so her own click on the screen takes her to the
+		// camera as a public link would.
+		assertTrue(out, out.contains("Alice at 5.5 63.0 5.5"));
+	}
+
+	@Test
+	public void privateLinkIsRefusedToOthers() throws Exception {
+		// Bob holds cctv.use, but the link is not public and he did not make it.
+		String out = run(SETUP, LINK, "Bob perm cctv.use", "Bob right 3 64 3", "Bob status");
+
+		assertTrue(read(LINKS), read(LINKS).endsWith("/false,Alice/1\n"));
+		assertFalse(out, out.contains("Bob at 5.5 63.0 5.5"));
 	}
 
 	@Test
@@ -80,11 +107,25 @@
 	}
 
 	@Test
+	public void publicLinkStillNeedsUse() throws Exception {
+		// Public opens the link to every player with cctv.use, not to players without it.
+		String out = run(SETUP, "Alice /cctv modify public true", LINK, "Bob right 3 64 3", "Bob status");
+
+		assertTrue(read(LINKS), read(LINKS).endsWith("/true,/1\n"));
+		assertFalse(out, out.contains("Bob at 5.5 63.0 5.5"));
+	}
+
+	@Test
 	public void publicGoesBackToFalseAfterALink() throws Exception {
 		// Public is set once before the first link; the second link, made without it, is written
-		// false.
-		run(SETUP, "Alice /cctv modify public true", LINK, "set 7 64 7 OBSIDIAN", "set 8 64 8 WOOL:7", "Alice /cctv create camera two", "Alice left 7 64 7", "Alice /cctv create screen two", "Alice right 8 64 8", LINK);
+		// false, and so it is viewed only by its creator.
+		String out = run(SETUP, "Alice /cctv modify public true", LINK, "set 7 64 7 OBSIDIAN", "set 8 64 8 WOOL:7", "Alice /cctv create camera two", "Alice left 7 64 7", "Alice /cctv create screen two", "Alice right 8 64 8", LINK,
+				"Bob perm cctv.use", "Bob right 8 64 8", "Bob status", "Alice right 8 64 8", "Alice status");
 
 		assertTrue(read(LINKS), read(LINKS).endsWith("7=64=7=world,two,OBSIDIAN,NORTH/8=64=8=world,two,WOOL/false,Alice/0\n"));
+		// The second camera stands at 7 64 7, so the view lands +0.5 on x and z and one down on y
+		// from there.
+		assertFalse(out, out.contains("Bob at 7.5 63.0 7.5"));
+		assertTrue(out, out.contains("Alice at 7.5 63.0 7.5"));
 	}
 }
